When `waitFor` gives up, the failure says only "timed out". A wait such as one for `LoginActivity` can fail because the app opened something else, opened nothing, or is stuck on a screen with an error text, and the message does not tell these apart. A timed-out wait should report the activities the test has started with their state and visible texts, the activities the app asked for that `started()` already took, and the next one still unread. The message should still begin with "timed out", and existing tests should need no changes.

`waitFor` polls `done()` and advances the main looper by 100 ms per step. When the step counter reaches 1500, `check` throws an `IllegalStateException` whose whole message is "timed out". By then 1499 steps have run, which is 149.9 seconds on the looper's clock and at least about 15 seconds of real sleeping. After all that the developer gets one fact, that the condition never held, and has to add prints and run the test again to find out what the app did instead.

`started()` makes this worse, because reading is destructive. `nextStartedActivity` takes an intent off Robolectric's queue, and the function keeps nothing but the name it returns. `HomeTest` waits with `waitFor { started() == "LoginActivity" }`, so every other activity the app asks for during that wait is taken, compared and dropped. An intent without a component is lost even more quietly: `started()` returns null for it, exactly as it does for an empty queue.

Suppose the app asks for `MainActivity` while a test waits for `LoginActivity`. Under the present lines the first call to `started()` that finds the intent returns "MainActivity", the comparison fails, all later calls return null, and the wait ends with "timed out". Under the new lines the return values are the same, but the intent is also kept in `asked`, so the message goes on to list `MainActivity` under "asked for and read by the test". An implicit intent still makes `started()` return null, but the message then shows the intent's own string form, which carries its action.

I keep whole intents in `asked` rather than the names, because the name is null in precisely the case where the reader needs something else to go on. The list needs no clearing in `stopApp`: JUnit creates a new instance of the test class for each test method, so both `asked` and the list of controllers start empty. One helper, `activityName()`, derives the name for `started()` and for the message, so the two cannot drift apart.

The obvious alternative is to give `waitFor` a description argument, so that each test says what it is waiting for. I decide against it. The stack trace already points at the waiting line, so a description would mostly repeat the lambda, and every caller would have to be touched to gain anything. What is missing is the state of the app, and this base class already holds most of it: the controllers it has built and the queue it reads from. With the signature left alone, calls with a trailing lambda compile as before.

For each controller the message gives the activity's class name, whether it is open, finishing or destroyed, and the texts in its window. The texts come from a walk down from the decor view that skips any view that is not `VISIBLE`, together with everything below it, and leaves out blank texts. A hidden error label therefore does not appear as if the user could see it. A screen without any text says "no text", and an empty section says "none", so that an absence reads as a finding and not as a gap in the message. Dialogs have windows of their own and are not covered by this walk; I say so in the comment so that nobody concludes from the message that no dialog was up.

Building the message must not disturb what it describes. For the intent still in the queue I use `peekNextStartedActivity()`, which leaves it in place, instead of draining the queue through `started()`. This shows only the oldest unread intent, but that is the informative one when a wait watches something other than `started()`. The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work beyond appending the intents it reads.

The limit of 1500 steps, the 100 ms looper step and the 10 ms sleep all stay, and so does the exception type. The text still starts with "timed out" and continues on the next line, so only a comparison with the complete message would notice. I think such a comparison is unlikely in the tests, though a search for it is probably worth the minute it takes.

A test for this would start a screen, let the app ask for one activity, read it with `started()`, and then run a wait whose condition is always false. It should pin that the message begins with "timed out", contains the name that was read and a text from the open screen, and omits the text of a view set to `GONE`. A second assertion should check that an unread intent named in the message is still returned by the next `started()`. Such a test sleeps for the full 15 seconds or so, so one case that covers all of this is better than several.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
 import org.junit.After
 import org.junit.AfterClass
@@ -44,6 +47,9 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
+    /** What started() has taken off Robolectric's queue, in order: a wait for one name uses up all the others. */
+    private val asked = mutableListOf<Intent>()
+
     @After
     fun stopApp() {
         // Robolectric keeps a test's activities: their polls would go on into the next test.
@@ -60,16 +66,21 @@
     }
 
     /** The activity the app asked Android to start last, by name. */
-    fun started(): String? = shadowOf(app).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+    fun started(): String? {
+        val intent = shadowOf(app).nextStartedActivity ?: return null
+        asked += intent
+        return intent.activityName()
+    }
 
     /**
      * Runs the main looper on its clock (100 ms a step) until done() holds, sleeping a little between steps for the
-     * answers that come on their own threads. Steps are counted: the clock in here is the looper's.
+     * answers that come on their own threads. Steps are counted: the clock in here is the looper's. A wait that times
+     * out says what the app was doing instead.
      */
     fun waitFor(done: () -> Boolean) {
         var steps = 0
         while (!done()) {
-            check(++steps < 1500) { "timed out" }
+            check(++steps < 1500) { "timed out\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
@@ -77,4 +88,38 @@
 
     /** Lets `ms` pass on the main looper's clock. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The test's activities with the texts in their windows (not in dialogs), and the activities the app asked for. */
+    private fun report(): String {
+        // Peeked at, not taken: the queue stays as the test left it.
+        val unread = shadowOf(app).peekNextStartedActivity()
+        return section("screens", started.map { it.get().describe() }) +
+            section("asked for and read by the test", asked.map { it.describe() }) +
+            section("asked for, next unread", listOfNotNull(unread?.describe()))
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        "  $title:\n" + lines.ifEmpty { listOf("none") }.joinToString("") { "    $it\n" }
+
+    private fun Intent.activityName(): String? = component?.shortClassName?.substringAfterLast('.')
+
+    private fun Intent.describe(): String = activityName() ?: toString()
+
+    private fun Activity.describe(): String {
+        val state = when {
+            isDestroyed -> "destroyed"
+            isFinishing -> "finishing"
+            else -> "open"
+        }
+        val texts = window.decorView.texts().joinToString { "\"$it\"" }
+        return "${javaClass.simpleName} ($state): " + texts.ifEmpty { "no text" }
+    }
+
+    /** The texts a user could see in this view and below it, top down. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
